The address record assigns all seven fields in two places: once in the value constructor and again, line by line, in the constructor that rebuilds it from a Parcel. The class only exposes getters, yet nothing stops a later edit from reassigning a field. The goal is one place that sets the state, with the values fixed once built and the Parcel layout unchanged.

Right now the class has two constructors that each assign all seven fields. The public one copies its parameters into provinceId, cityId, countyId, phonenum, cnee, address and addressId. The protected Parcel constructor assigns the same seven fields again from readInt and readString calls. The two lists have to stay in step by hand. If a field is added or renamed, both places need the same change, and missing one leaves a field silently at its default on one path. The fields are also plain mutable privates, so the claim that values stay as constructed rests only on there being no setters.

I want the Parcel constructor to delegate to the value constructor with this(...) and pass the reads as arguments. The public constructor's parameter order (int, int, int, String, String, String, int) already matches the order writeToParcel writes. The Java language guarantees that arguments are evaluated left to right, so seven reads written as arguments consume the parcel in exactly the sequence the current assignments do. I keep writeToParcel as it is. Changing the write order would break any parcel already in flight between components, and the read side is the one that duplicates work. Once every path goes through a single constructor, I can also make the fields final. Then the compiler enforces what the class comment promises, and a forgotten assignment in the constructor becomes a compile error rather than a zero or a null.

I considered adding a small private helper that both constructors call, but that keeps the assignments in a method where final fields cannot be set. Delegation is shorter and lets the fields become final. I label each argument with a trailing comment naming its field, so the read order can be checked against writeToParcel at a glance. I also rewrite the Javadoc on the Parcel constructor so it says the reads feed the main constructor in parameter order. Its warning about mismatched order or count still holds and stays.

Behaviour does not change. readString can return null, and null still ends up in the same field. The constructor stays protected and CREATOR still calls new IntentData(in). The getters the confirm-order screen uses, getCnee, getAddressId, getPhonenum and getAddress, return what they return today. A round-trip test should write an instance with distinct values, reset the parcel's data position to zero, read it back through CREATOR, and compare every getter. Distinct values matter because swapped ints or strings would otherwise go unnoticed.

For example, take an instance built with provinceId 11, cityId 1101, countyId 110101, phonenum "13800000000", cnee "recipient", address "Road 1" and addressId 42. Written and read back today, the field assignments give those seven values. With delegation, the seven arguments are read in the same order and passed to the same constructor, so the getters return 11, 1101, 110101, "13800000000", "recipient", "Road 1" and 42. If the address was written as null, it comes back as null in both versions.

@@ -12,13 +12,13 @@
 
 public class IntentData implements Parcelable {
 
-    private int provinceId;
-    private int cityId;
-    private int countyId;
-    private String phonenum;
-    private String cnee;
-    private String address;
-    private int addressId;
+    private final int provinceId;
+    private final int cityId;
+    private final int countyId;
+    private final String phonenum;
+    private final String cnee;
+    private final String address;
+    private final int addressId;
 
     public IntentData(int provinceId, int cityId, int countyId, String phonenum, String cnee, String address, int addressId) {
         this.provinceId = provinceId;
@@ -48,17 +48,19 @@
     };
 
     /**
-     * Reads exactly the order writeToParcel writes (int, int, int, string, string, string, int);
+     * Reads exactly the order writeToParcel writes (int, int, int, string, string, string, int) and
+     * hands the values to the main constructor, whose parameters follow the same order. Java
+     * evaluates arguments left to right, so each read consumes the next value in sequence;
      * changing the order or the count on one side only silently shifts every later field.
      */
     protected IntentData(Parcel in) {
-        provinceId = in.readInt();
-        cityId = in.readInt();
-        countyId = in.readInt();
-        phonenum = in.readString();
-        cnee = in.readString();
-        address = in.readString();
-        addressId = in.readInt();
+        this(in.readInt(),      // provinceId
+                in.readInt(),   // cityId
+                in.readInt(),   // countyId
+                in.readString(), // phonenum
+                in.readString(), // cnee
+                in.readString(), // address
+                in.readInt());  // addressId
     }
 
     @Override
